The three child model Creators read every string field with the same cast to a non-null type written out by hand, twenty times in all. The rule that a missing string makes reading fail therefore has no single home, and the noise makes it hard to check the field lists, whose order matters. State the rule once and let the Creators read as plain lists of fields. This is a refactor only: the order of reads, the failure on a null string, the phone number and gender reads and the parcel layout must all stay as they are.

Each of the three createFromParcel bodies builds its model from named arguments, and every string argument is the same expression: a readString call followed by a cast to String. There are six in CreatedChildModel, five in RegisteredChildModel and nine in ActivatedChildModel, twenty in total. The cast is not decoration. readString can hand back null, and the cast is what turns that null into a failure instead of a half-filled model. So one rule about missing values is spelled out twenty times, and nothing ties those copies together.

What makes this worth tidying is what these lists are for. The comment in the ActivatedChildModel Creator says the order must match writeToParcel exactly, with gender fourth and mobileNo eighth. Someone checking that has to compare names and positions, and the repeated cast on each line is what they have to look past. If a new string field is added with slightly different null handling, it would also be easy to miss among its neighbours.

I want one private extension on Parcel, readRequiredString, whose body is exactly the expression used today. Each Creator then calls it for its strings. Being private and top level, it is reachable from all three nested Creators without adding anything to ChildModel that other files could see. The short comment on it records why a null must throw, which is the part a reader cannot guess from the name alone.

I keep the cast inside the helper rather than switching to requireNotNull. That would read nicely, but it throws IllegalArgumentException, which is not what a failed null cast throws, so a refactor would quietly alter the failure. A default such as an empty string would be worse still, because the RegisteredChildModel comment promises that a null string at any position makes its cast throw. With the cast merely moved one call down, that comment remains correct as written.

I also considered folding the readParcelable calls into a second helper. There are only four, and each names its own model's class loader, which the comments beside three of them mention deliberately. A shared version would have to take the loader as an argument or derive it from the type being read, and the latter changes which loader is used. That is a risk with little to gain, so those four lines stay as they are. A common base Creator is no better: the three field lists really do differ, so it would hide the order that most needs to be seen.

Take a RegisteredChildModel parcel holding nin "123", a phone number, bankAccount "456", firstName "Ada", lastName "Berg" and email "a@b". Today the reads return those values in that order and the model carries them. Afterwards the same calls reach the parcel in the same sequence, since the arguments keep their places, and the model is equal. Now let the bankAccount slot hold null. Today the third read yields null and the cast throws before firstName is touched. Afterwards readRequiredString performs that same cast on the same null and throws at the same point. The only difference is one extra frame in the stack trace.

The layout matters beyond this code, because ChildModelDelegate gets a ChildModel out of a SavedStateHandle under the key "childModel". State saved that way probably passes through these Creators when it is restored, so nothing about what is read, or when, may shift. Only the spelling of the string reads changes, so no caller has anything to adapt.

A test should pin this down with a round trip for each of the three variants, using a distinct value in every field so that two swapped strings cannot pass unnoticed. A data-class comparison is enough there, which helps with ActivatedChildModel if its properties cannot be read directly. Beside that, a hand-written parcel with a null in a string position should make createFromParcel throw, ideally once in the first slot and once after a Parcelable read. These tests should hold equally before and after the refactor, so they are best written first.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.mivarex.cyrazo.android.phonenumber.PhoneNumber
+
+/**
+ * Reads the next string and throws if it is null, so that no Creator builds a partial object.
+ */
+private fun Parcel.readRequiredString(): String = readString() as String
 
 sealed class ChildModel : Parcelable {
     /**
@@ -55,13 +60,13 @@
                 // phoneNo, bankAccount. The class loader passed to readParcelable is used to
                 // resolve the PhoneNumber class named in the parcel.
                 return CreatedChildModel(
-                    nin = parcel.readString() as String,
-                    firstName = parcel.readString() as String,
-                    lastName = parcel.readString() as String,
-                    email = parcel.readString() as String,
-                    customerId = parcel.readString() as String,
+                    nin = parcel.readRequiredString(),
+                    firstName = parcel.readRequiredString(),
+                    lastName = parcel.readRequiredString(),
+                    email = parcel.readRequiredString(),
+                    customerId = parcel.readRequiredString(),
                     phoneNo = parcel.readParcelable<PhoneNumber>(CreatedChildModel::class.java.classLoader) as PhoneNumber,
-                    bankAccount = parcel.readString() as String,
+                    bankAccount = parcel.readRequiredString(),
                 )
             }
 
@@ -112,12 +117,12 @@
                 // A null string or phone number at any position makes its cast throw, so a
                 // truncated or misordered parcel fails here.
                 return RegisteredChildModel(
-                    nin = parcel.readString() as String,
+                    nin = parcel.readRequiredString(),
                     phoneNo = parcel.readParcelable<PhoneNumber>(RegisteredChildModel::class.java.classLoader) as PhoneNumber,
-                    bankAccount = parcel.readString() as String,
-                    firstName = parcel.readString() as String,
-                    lastName = parcel.readString() as String,
-                    email = parcel.readString() as String,
+                    bankAccount = parcel.readRequiredString(),
+                    firstName = parcel.readRequiredString(),
+                    lastName = parcel.readRequiredString(),
+                    email = parcel.readRequiredString(),
                 )
             }
 
@@ -174,17 +179,17 @@
                 // The order must match writeToParcel exactly: gender is fourth and mobileNo
                 // eighth, and the two Parcelable reads use this class's loader.
                 return ActivatedChildModel(
-                    firstName = parcel.readString() as String,
-                    lastName = parcel.readString() as String,
-                    nin = parcel.readString() as String,
+                    firstName = parcel.readRequiredString(),
+                    lastName = parcel.readRequiredString(),
+                    nin = parcel.readRequiredString(),
                     gender = parcel.readParcelable<Gender>(ActivatedChildModel::class.java.classLoader) as Gender,
-                    customerID = parcel.readString() as String,
-                    bankAccount = parcel.readString() as String,
-                    email = parcel.readString() as String,
+                    customerID = parcel.readRequiredString(),
+                    bankAccount = parcel.readRequiredString(),
+                    email = parcel.readRequiredString(),
                     mobileNo = parcel.readParcelable<PhoneNumber>(ActivatedChildModel::class.java.classLoader) as PhoneNumber,
-                    profileType = parcel.readString() as String,
-                    profilePhotoId = parcel.readString() as String,
-                    profilePhotoUpdateDate = parcel.readString() as String
+                    profileType = parcel.readRequiredString(),
+                    profilePhotoId = parcel.readRequiredString(),
+                    profilePhotoUpdateDate = parcel.readRequiredString()
                 )
             }
 
